Every JavaScript block an action writes into its settings page has to spell out the opening SCRIPT tag, each line of script and the closing tag as separate print calls. The base class does this for its single helper function, and subclasses that extend printScripts probably repeat the same tag boilerplate for their own blocks. That is noisy and easy to get wrong, for example by forgetting the closing tag. I want a simpler way to write a script block from plain lines, with the base scripts using it. The page output must stay exactly the same.

Today printScripts in DcAction writes five separate session.out.println calls. The first prints the opening tag `<SCRIPT language="JavaScript">`, the next three print the body of the getelementbyid function, and the last prints `</SCRIPT>`. Only the middle three lines say anything. The opening and closing tags are fixed text that any block of script on the page needs in exactly the same form.

DcDelete overrides printScripts and calls super.printScripts(session) first. It then probably emits its own script through the same kind of println sequence, tags included. Each subclass that adds a function therefore has to copy the tag text exactly, quoting and language attribute included, and has to remember the closing tag. That duplication is the awkwardness I want to remove. The base class is the right home for the fix, because it already owns the page scaffolding that all actions share.

My plan is a protected helper in the base class that takes the session and a varargs list of script lines. It prints the opening tag, then each line exactly as given, then the closing tag. printScripts then becomes a single call that passes the three lines of the getelementbyid function. The tags are written in one place. A subclass can wrap its own lines the same way without repeating them, and the method names subclasses override are untouched.

I thought about two alternatives. One is to keep printScripts as it is and only pull the tag strings out into constants. That still leaves two print calls around every block and still depends on callers remembering to close the tag, so it fixes only half of the problem. The other is to have printScripts take extra lines from an abstract hook. That would force every subclass, DcDelete included, to implement something new, and it changes the contract that subclasses rely on. A plain protected helper that nobody is forced to call is the smallest shape that removes the duplication.

The helper declares throws IOException. This matches printScripts and the abstract print methods, so callers already handling IOException see nothing new, and the print methods keep a consistent signature. It uses the same session.out.println calls the file already makes, so it needs no new import. The lines go through unchanged. The helper adds no indentation and no escaping, because today's code adds none either, and changing that would alter the page.

The output has to be byte-for-byte identical. With today's code, a call to printScripts prints these five lines in order: `<SCRIPT language="JavaScript">`, `function getelementbyid(id) {`, ` return document.getElementById ? document.getElementById(id) : document.all[id];`, `}`, and `</SCRIPT>`. With the new code, printScripts passes the three middle strings, including the leading space on the return line, to the helper. The helper prints the opening tag, loops over the three strings in array order, and prints the closing tag, which is the same five lines in the same order. A subclass that calls super.printScripts therefore still gets exactly what it gets now, followed by whatever it prints itself.

There are a few edge cases in the helper. If it is called with no lines at all, it prints only the opening and closing tags, which is a harmless empty script element. If a caller passes a literal null as the array, the loop throws a NullPointerException. Realistic callers pass string literals, so I will not guard against it. A line that itself contains `</SCRIPT>` would end the block early in the browser, but that is equally true of today's println approach, so the behaviour is unchanged rather than worsened.

The comment at the top of the file describes what subclasses do, such as printing the settings form and reading request values. It should now mention that a subclass adding script can wrap its lines in one block through the base class instead of writing the tags itself. Otherwise the new helper is discoverable only by reading the method list. The class javadoc and the getSettingsFile comment concern the settings file and stay accurate as they are.

For a test, I would give the action a session whose out writer captures into a string buffer. The first case calls printScripts on a minimal concrete subclass and compares the captured text with the five expected lines above, exactly, including the leading space on the return line. The second case calls the helper with zero lines and checks that only the two tag lines appear. The third passes two arbitrary lines and checks their order between the tags. Together these pin down both that the existing page is unchanged and that the helper's contract is what subclasses can rely on.

Nothing else in the class is affected. init, load and save do not touch page output, the abstract methods keep their signatures, and m_infolog and the fields are unchanged. DcDelete keeps compiling because printScripts keeps its name, visibility and throws clause, and its call to super.printScripts produces the same text.

@@ -4,6 +4,8 @@
  * runAction1. init must come before load or save, because the settings file path is built from the
  * user and list it stores. load fills m_prop from that file when it exists. save writes m_prop
  * back and then appends an operation log entry that the subclass completes in getLogInfo.
+ * A subclass that adds its own JavaScript can hand its lines to printScriptBlock, which writes
+ * the enclosing SCRIPT tags, instead of printing those tags itself.
  */
 package mellevex.actions;
 
@@ -79,12 +81,23 @@
         getLogInfo( logentry ).write();
     }
 
+    /**
+     * Prints one JavaScript block: the opening SCRIPT tag, each given line as it stands and the
+     * closing tag. With no lines only the two tags are printed.
+     */
+    protected void printScriptBlock(IMSession session, String... lines) throws IOException {
+        session.out.println("<SCRIPT language=\"JavaScript\">");
+        for( String line : lines ) {
+            session.out.println(line);
+        }
+        session.out.println("</SCRIPT>");
+    }
+
     public void printScripts(IMSession session) throws IOException {
-        session.out.println("<SCRIPT language=\"JavaScript\">");
-        session.out.println("function getelementbyid(id) {");
-        session.out.println(" return document.getElementById ? document.getElementById(id) : document.all[id];");
-        session.out.println("}");
-        session.out.println("</SCRIPT>");
+        printScriptBlock( session,
+            "function getelementbyid(id) {",
+            " return document.getElementById ? document.getElementById(id) : document.all[id];",
+            "}" );
     }
 
     public abstract void printParamInput(IMSession session) throws IOException;
